An ExecutionResult is meant to be a fixed record of one run. Its rich outputs are not fixed, though. The list passed to the constructor is stored as is, so anything that later clears or reuses that list changes what the result reports. The list handed out by getRichOutputs is the same internal object, so any caller can add to it or remove from it and corrupt the result for everyone else who holds it.

The rich outputs should be captured when the result is built and should stay unchanged afterwards. Two things must keep working as they do today. A result built with no rich outputs must still report null. Reading items by index must behave the same. Callers that try to modify the returned list will now get an UnsupportedOperationException instead of changing the result.

Every field of ExecutionResult is final, and every field except one is an immutable value: a boolean, Strings, a boxed Integer and a long. The exception is richOutputs. The constructor assigns the caller's List straight into the field, and getRichOutputs returns that same reference. The field comment and the comment at the top of the constructor both admit this: the reference is fixed, but the contents are not. So the class looks like a value object but does not act like one for its richest piece of data.

This breaks in two directions. First, whoever builds the result keeps a live handle on its contents. Sandbox.runCode constructs these results, and if that code, or any later code, fills a list, wraps it, and then clears or reuses it, every result built from it silently changes. Second, whoever reads the result can write to it. Any caller can call add, remove or clear on the returned list. That changes what every other holder of the same ExecutionResult sees, including code that logs or compares results later.

A concrete case shows the difference. Suppose the caller builds a list holding one RichOutput A, constructs the result, and then clears its own list. Today getRichOutputs returns an empty list, so an index-0 lookup like the one in the quickstart would throw IndexOutOfBoundsException. With the copy taken at construction, getRichOutputs still returns a list holding A. In the other direction, result.getRichOutputs().add(B) today succeeds, and the next call to getRichOutputs returns A and B. After the change that add throws UnsupportedOperationException and the result still holds only A.

The fix belongs in the constructor. I take a snapshot into a fresh ArrayList and wrap it with Collections.unmodifiableList. The wrapped list is then both the stored state and what the getter returns. Because nothing else holds the inner ArrayList, the wrapper is truly immutable, not just a read-only view over something mutable. I keep the getter as a plain return. Copying on every read would also stop outside changes, but it would allocate on each call, and it would still leave the constructor-side aliasing open unless I copied there too. One copy at construction covers both directions.

I deliberately do not use List.copyOf, for two reasons. It needs a newer Java level than this code otherwise relies on. More importantly, it rejects null elements with a NullPointerException. Nothing in this class forbids a null entry in the list, so a caller that passes one today would start failing at construction. The ArrayList copy keeps null elements exactly as they were.

Null for the whole list needs explicit handling. The test suite expects getRichOutputs to return null for a failed run, so a result built without rich outputs must keep reporting null, not an empty list. Turning null into an empty list might look tidier, but it would change what existing callers get and would erase the difference between "none reported" and "reported an empty set". The copy therefore goes through a small private static helper that returns null for null input and the wrapped copy otherwise. Keeping it in a named helper keeps the constructor body the same shape as the other assignments.

The change touches seven places, all for the same purpose. The imports gain ArrayList and Collections. The field comment now says the opposite of what it says today, so I rewrite it to describe a read-only snapshot that may be null. The constructor's leading comment is corrected the same way. The @param for richOutputs notes that the list is copied and may be null. The getter's Javadoc states that the returned list is read-only, and the helper sits beside the getter. toString still omits richOutputs, and I leave that as it is, because it is unrelated to this problem.

For existing callers the observable change is narrow. Index reads, size, iteration and the getFormat and getData lookups all behave as before on the same contents. The null case is preserved. The only new behaviour a caller can notice is that the returned list rejects mutation, which is exactly the point. The copy is shallow: the RichOutput objects themselves are shared. That is fine as long as RichOutput is itself effectively immutable, which is probably the case for a format/data pair, though it is worth checking.

Performance is not a concern. A result is built once per execution, and the copy is proportional to the number of rich outputs, which is typically a handful of items. That is negligible next to the network round trip that produced them.

A test should pin down four things. Build a result from a mutable list holding one item, clear the original list, and assert that getRichOutputs still has size one with the same format and data. Assert that calling add on the returned list throws UnsupportedOperationException and that the size is unchanged afterwards. Assert that passing null still yields null from getRichOutputs. Assert that a list containing a null element is accepted, and that the null is still there at the same index.

@@ -1,5 +1,7 @@
 package com.dalvonix.sdk.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,8 +16,8 @@
     private final String stderr;
     private final String error;
     /**
-     * The list is kept by reference, so later changes to the caller's list show through
-     * getRichOutputs.
+     * A read-only snapshot of the rich outputs taken at construction time, or null when the
+     * execution reported none. Neither the caller's list nor the returned list can change it.
      */
     private final List<RichOutput> richOutputs;
     /**
@@ -31,18 +33,18 @@
      * @param stdout standard output
      * @param stderr standard error
      * @param error error message (if any)
-     * @param richOutputs list of rich output items (e.g., images)
+     * @param richOutputs list of rich output items (e.g., images); copied, may be null
      * @param exitCode exit code (for bash execution)
      * @param executionTimeMs execution time in milliseconds
      */
     public ExecutionResult(boolean success, String stdout, String stderr, String error,
                           List<RichOutput> richOutputs, Integer exitCode, long executionTimeMs) {
-        // Fields are final, but richOutputs is not copied, so only the reference is fixed.
+        // Fields are final, and richOutputs is copied so the result cannot change afterwards.
         this.success = success;
         this.stdout = stdout;
         this.stderr = stderr;
         this.error = error;
-        this.richOutputs = richOutputs;
+        this.richOutputs = copyRichOutputs(richOutputs);
         this.exitCode = exitCode;
         this.executionTimeMs = executionTimeMs;
     }
@@ -86,10 +88,24 @@
     /**
      * Gets the list of rich output items.
      *
-     * @return the list of rich outputs
+     * @return a read-only list of rich outputs, or null if none were reported
      */
     public List<RichOutput> getRichOutputs() {
         return richOutputs;
+    }
+
+    /**
+     * Copies the given rich outputs into a read-only list, keeping null as null so callers
+     * can still tell "no rich outputs reported" apart from an empty list.
+     *
+     * @param richOutputs the caller's list, may be null
+     * @return an unmodifiable copy, or null
+     */
+    private static List<RichOutput> copyRichOutputs(List<RichOutput> richOutputs) {
+        if (richOutputs == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(richOutputs));
     }
 
     /**
